The mapping only accepts integer key codes, yet it already knows how to turn a character into a keysym: newline and carriage return, tab, printable Latin-1, and everything else offset into the Unicode keysym range. That rule is buried twice inside toKeySym, once for the digit row and once for the punctuation table. Code that starts from typed text, such as pasted strings, cannot reuse it and would have to copy it a third time. Expose the character conversion as a public call and keep toKeySym's results exactly as they are today.

Today toKeySym handles two families of keys by way of a character. For codes 7 to 16 it picks a character from "1234567890" or "!@#$%^&*()". For the punctuation table it reads pair.f or pair.b. In both places the same eleven-line block follows. It starts keySym at 65293 and keeps it for '\n' and '\r'. It sets 65289 for '\t'. It passes the character through unchanged when it lies in ' '..'\u007e' or '\u00a0'..'\u00ff'. Otherwise it adds 16777216.

That rule is the useful part of this class for anyone holding text rather than key codes, and no caller can reach it. It also lives in two copies that have to stay in step.

I want one public static method that takes a char and returns an int keysym, placed just above toKeySym. toKeySym then delegates to it from both places. Widening toKeySym itself to accept characters would be the wrong fit. Its int parameter already means a key code, and an overload on char against int invites silent confusion at call sites, because a char argument would happily bind to the int version. A separate, plainly named method for characters keeps the two inputs apart.

The body uses early returns instead of the mutable keySym default, but it must keep the same decisions in the same order. '\n' or '\r' gives 65293. Then '\t' gives 65289. Then the two printable Latin-1 ranges return the character itself, with exactly the bounds the current lines use: ' ' inclusive to '\u007f' exclusive, and '\u00a0' inclusive to '\u0100' exclusive. Anything else becomes symbol + 16777216.

The characters toKeySym itself feeds in are all printable ASCII. In practice only the pass-through branch fires there today, so moving the rule out cannot shift any key-code result. For instance, toKeySym(8, false) picks index (8 + 2) % 10 = 0 of "1234567890", which is '1', and returns 49 both now and afterwards. toKeySym(7, true) picks index 9 of the shifted string, ')', and returns 41 either way. toKeySym(55, true) reads pair.f, '<', and returns 60 either way. The return type stays Integer, and the int from the new method autoboxes exactly as the int keySym local does now. The null return for unmapped codes is untouched.

The branches the key-code path never reaches now become reachable through the new entry point, and they need pinning down. The new method gives 65293 for '\n' and for '\r', 65289 for '\t', and 32 for ' '. 'é' ('\u00e9') gives 233. The euro sign ('\u20ac', 8364) gives 16785580. A control character such as '\u0001' gives 16777217. So does '\u007f': its value is 127, which sits outside both ranges, so it becomes 16777343. The bytes '\u0080' to '\u009f' fall between the ranges and are also offset. These boundaries belong in a test, together with a sweep over every key code that checks toKeySym's results before and after for both values of preferShiftVariant.

The method takes a single char, so characters outside the Basic Multilingual Plane cannot be expressed. A caller walking a String would see surrogate halves, each of which would come out offset by 16777216. I leave code-point handling out on purpose. It would go beyond what toKeySym needs and would be a separate feature. The comment on the method states what it does for a char, and that is enough for now.

Beyond the new method and the two call sites that shrink to a single line each, the header comment at the top of the class should mention the character conversion. A reader should learn there that it is the same rule the digit row and the table rely on. The existing comments inside toKeySym stay true. The digit comment still describes which character each code picks, and the table's Javadoc still describes the f/b choice. Nothing else in the file needs to move.

@@ -2,6 +2,8 @@
  * Maps integer key codes to keysym integers. toKeySym tries a fixed switch first, then four
  * numeric ranges, then the punctuation table, and stops at the first hit; preferShiftVariant only
  * matters for the letter range, the digit row and the table, which carry two choices each.
+ * charToKeySym applies the same character conversion that the digit row and the table use, for
+ * callers that start from a typed character rather than a key code.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
      * switch case and range has missed.
      */
     public static final Map keyCodeToKeySym = CollectionUtils3.T(new Pair[]{new Pair(69, new Pair('-', '_')), new Pair(70, new Pair('=', '+')), new Pair(71, new Pair('[', '{')), new Pair(72, new Pair(']', '}')), new Pair(73, new Pair('\\', '|')), new Pair(74, new Pair(';', ':')), new Pair(75, new Pair('\'', '\"')), new Pair(68, new Pair('`', '~')), new Pair(55, new Pair(',', '<')), new Pair(56, new Pair('.', '>')), new Pair(76, new Pair('/', '?')), new Pair(154, new Pair('/', '/')), new Pair(155, new Pair('*', '*')), new Pair(156, new Pair('-', '-')), new Pair(157, new Pair('+', '+')), new Pair(158, new Pair('.', '.')), new Pair(159, new Pair(',', ',')), new Pair(161, new Pair('=', '='))});
+
+    // Translates a single character into a keysym: '\n' and '\r' give 65293, '\t' gives 65289,
+    // printable Latin-1 characters give their own code and anything else is offset by 16777216.
+    public static int charToKeySym(char symbol) {
+        if (symbol == '\n' || symbol == '\r') {
+            return 65293;
+        }
+        if (symbol == '\t') {
+            return 65289;
+        }
+        if (' ' <= symbol && symbol < '\u007f' || '\u00a0' <= symbol && symbol < '\u0100') {
+            return symbol;
+        }
+        return symbol + 16777216;
+    }
 
     // Translates a key code into a keysym; returns null when the key code has no mapping.
     public static Integer toKeySym(int KeyCode, boolean preferShiftVariant) {
@@ -85,17 +102,7 @@
             // The (KeyCode + 2) % 10 index lines code 7 up with position 9, so 7 gives '0' or ')',
             // and 8 gives '1' or '!'.
             char symbol = (preferShiftVariant ? "!@#$%^&*()" : "1234567890").charAt((KeyCode + 2) % 10);
-            int keySym = 65293;
-            if (symbol != '\n' && symbol != '\r') {
-                if (symbol == '\t') {
-                    keySym = 65289;
-                } else if (' ' <= symbol && symbol < '\u007f' || '\u00a0' <= symbol && symbol < '\u0100') {
-                    keySym = symbol;
-                } else {
-                    keySym = symbol + 16777216;
-                }
-            }
-            return keySym;
+            return charToKeySym(symbol);
         }
         if (144 <= KeyCode && KeyCode < 154) {
             // Codes 144 to 153 give 48 to 57, the character codes of '0' to '9'.
@@ -104,17 +111,7 @@
         Pair pair = (Pair) keyCodeToKeySym.get(KeyCode);
         if (pair != null) {
             char symbol = (Character) (preferShiftVariant ? pair.f : pair.b);
-            int keySym = 65293;
-            if (symbol != '\n' && symbol != '\r') {
-                if (symbol == '\t') {
-                    keySym = 65289;
-                } else if (' ' <= symbol && symbol < '\u007f' || '\u00a0' <= symbol && symbol < '\u0100') {
-                    keySym = symbol;
-                } else {
-                    keySym = symbol + 16777216;
-                }
-            }
-            return keySym;
+            return charToKeySym(symbol);
         }
         return null;
     }
